When the system destroys and recreates the album picker while the camera is open, for example on rotation or low memory, the photo the user takes is lost. The new picker no longer knows where the photo was to be stored, and the caller has already been told CANCEL. A picker that comes back should still find the photo and report it. CANCEL on destroy should reach the caller only when the picker is really closing. If a confirmed capture still has no known location, show the existing file-processing failure message and keep the picker open.

The picker hands the photo over through one instance field. cameraTakenImagePath starts as an empty string, holds the target file while the camera is in front, and onActivityResult copies it into imagePath and resets it. That works only as long as the activity instance that started the camera is also the one that receives the result. Android does not promise that: the camera is a separate activity, often memory-hungry and often used in another orientation, so the picker behind it is a likely candidate for being destroyed and rebuilt.

When that happens, the new instance runs its initialisers again and the field is back to an empty string. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so the path is gone. The result still arrives with the matching request code, because that is a constant, and the code goes straight on to the RESULT_OK check with whatever imagePath holds.

Take a photo that was meant for /x/IMG_1.jpg. Without recreation, imagePath is /x/IMG_1.jpg and the pipeline starts from that. With recreation, the present lines give an imagePath of "" and RESULT_OK starts Observable.just(""). Nothing useful can come of that; the later steps probably either fail quietly or describe a file that does not exist. Once the path travels in the saved state, the second case also yields /x/IMG_1.jpg and takes the same route as the first.

Restoring the path alone is not enough, though. onDestroy reports CANCEL under callbackKey every time, with no distinction between a picker that is closing and one that is about to be rebuilt. So on recreation the caller hears CANCEL first, and a later SUCCESS for the same key may find nobody listening. Whether Album drops its callback after the first report still has to be checked, but either way telling a caller that the user cancelled is wrong when the user is busy framing a shot. The report therefore has to depend on isFinishing.

I consider isChangingConfigurations as the condition instead and reject it. It covers rotation, but not the case where the system reclaims a stopped activity while the camera is in front, which is just as relevant here. isFinishing is true after finish() and false in both recreation cases, which is exactly the line I want to draw. The cost is that a picker reclaimed by the system and never returned to sends no CANCEL. I accept that, since such a picker has not been dismissed and can still come back.

For carrying the path, the saved instance state is the natural place. A static field would survive rotation but not the death of the process, and it would be shared between pickers. Writing the path into the launching intent would mix the launcher's parameters with the picker's own state. A string in the Bundle is small and belongs to this one instance. I write it only when it is non-empty, so an ordinary save with no camera pending leaves no entry and the restore simply finds nothing.

Ordering matters in two spots. The restore has to happen in onCreate, because the activity result is delivered after that, and I place it directly after handleIntentData, ahead of the valid() check, so that the early return cannot skip it. On the saving side, the camera intent is started only after the file and its URI have been made, as the comment in openCamera says, so the path is already set by the time the picker goes to the background.

An empty path can still reach onActivityResult, for instance if a result is delivered a second time after the field was cleared. At the moment that goes down the same pipeline as a real photo. I stop it early: a confirmed capture shows the file_process_fail text, and a cancelled one does nothing, since there is no file to look after. In both cases the picker stays open so the user can try again. A non-empty path passes this check untouched and meets the same RESULT_OK test as before.

For callers, the visible differences are the missing CANCEL when the picker is merely recreated and the toast for a capture without a location. Album launches the picker with an Intent for this class, and nothing about that launch has to change. The comment in onDestroy that says each destroy reports CANCEL becomes false, so it needs rewording, and the summary at the top of the file should mention the saved path. I leave the user's selected items out of this; whether the album view keeps those across recreation is a separate question.

A test should recreate the activity while a capture is pending and then deliver RESULT_OK, checking that the caller receives no CANCEL and that the original path is the one used. A second should finish the picker and confirm that destroying it still reports CANCEL with a null list. A third should deliver RESULT_OK with no pending path and check that nothing is reported and the picker is not finishing.

@@ -6,7 +6,9 @@
  * flow from xhsAlbumView's track callbacks into updateBottom, which redraws the counter and the
  * thumbnail strip. Confirming either opens a crop preview or copies the files on an io thread
  * before reporting. The camera path stores the target file path in cameraTakenImagePath, which
- * onActivityResult reads back and clears.
+ * onActivityResult reads back and clears. That path is also kept in the saved instance state, so a
+ * picker that is recreated while the camera is open still finds its photo. For the same reason,
+ * onDestroy reports CANCEL only when the picker is really finishing.
  */
 package com.lorvodex.android.store.album.ui.choose
 
@@ -460,6 +462,11 @@
      * onActivityResult matches this code to find the camera's result.
      */
     private val open_camera_request_code = 100
+
+    /**
+     * Key in the saved instance state for the path of a photo the camera has not returned yet.
+     */
+    private val camera_image_path_key = "camera_taken_image_path"
     private var cameraTakenImagePath = ""
     fun openCamera() {
         // The file and its URI are made on an io thread, and only then is the camera intent
@@ -663,6 +670,15 @@
             // The stored path is cleared right away, so a repeated result cannot reuse it.
             val imagePath = cameraTakenImagePath
             cameraTakenImagePath = ""
+            if (imagePath.isEmpty()) {
+                // Without a path the photo cannot be found. A confirmed capture is answered with a
+                // toast and the picker stays open, so the user can try again. A cancelled one
+                // needs nothing.
+                if (resultCode == Activity.RESULT_OK) {
+                    ToastUtils.show(resources.getString(R.string.file_process_fail))
+                }
+                return
+            }
             if (resultCode == Activity.RESULT_OK) {
                 //拍摄完成后,保存到相册
                 Observable.just(imagePath)
@@ -761,6 +777,11 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = resources.getColor(R.color.xhsTheme_colorBlack)
         handleIntentData()
+        // A picker recreated behind the camera takes back the path of the pending photo.
+        // onActivityResult is delivered after onCreate, so it finds the path in place.
+        savedInstanceState?.getString(camera_image_path_key)?.let { pendingPath ->
+            cameraTakenImagePath = pendingPath
+        }
 
         // With invalid params, the layout shows but xhsAlbumView is never set up, no areas are
         // added, and no events are registered.
@@ -779,9 +800,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Each destroy reports CANCEL with a null list under callbackKey and releases the album
-        // view before unregistering.
-        Album.chooseAlbumFileResult(SelectResult.CANCEL, callbackKey, null)
+        // CANCEL with a null list is reported under callbackKey only when the picker is closing.
+        // If the system destroys it to recreate it later, the new instance can still report a
+        // result, so the caller must not be told that the user cancelled.
+        if (isFinishing) {
+            Album.chooseAlbumFileResult(SelectResult.CANCEL, callbackKey, null)
+        }
+        // The album view is released before unregistering in either case.
         xhsAlbumView.onDestroy(this)
         EventBus.unregister(eventListener)
     }
@@ -789,6 +814,14 @@
     override fun onResume() {
         super.onResume()
         xhsAlbumView.onResume(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The path is non-empty only while a capture is pending, so nothing is stored otherwise.
+        if (cameraTakenImagePath.isNotEmpty()) {
+            outState.putString(camera_image_path_key, cameraTakenImagePath)
+        }
     }
 
     fun showProgressDialog() {
